When a CommitmentRule holds an element after its known fields whose tag matches none of them, decode leaves that element unread. A definite-length rule then leaves stray bytes for whatever is decoded next. Such trailing unknown elements should be consumed and ignored.

After the last optional field, decode peeks the next tag once. If it is the universal SEQUENCE tag or one of the context tags [0] to [5], it throws Asn1SeqOrderException. Any other tag passes the check, but nothing reads the element. For an indefinite-length rule the following matchTag for EOC then finds the stray element instead of the end marker. For a definite-length rule the stray bytes stay in the buffer. CommitmentRules decodes its elements one after another from a shared buffer, so the next CommitmentRule probably starts reading in the middle of this rule's content.

Take a rule whose content is selCommitmentTypes followed by a constructed [6] element, A6 03 02 01 05. Today the check sees [6], does not throw, and returns with those five bytes unread. The next element decode then reads A6 where it expects a SEQUENCE. With the change, those five bytes are read and dropped, and the buffer ends exactly at the end of the rule. A trailing [2] element still throws Asn1SeqOrderException, because it would be a field out of order.

I turn the single check into a loop that runs while the context is not expired. Each pass keeps the existing rejection of the seven field tags. Any other element is read with a throwaway Asn1OpenType, decoded with true and 0, the same way the open-type fields are already read. That reads a full TLV of any tag, so I need no new buffer call. Every pass either consumes an element or throws, so the loop ends. I considered keeping the unknown elements in a new field so encode could write them back. That would change encode output, equals and hashCode, which is more than this gap needs.

For indefinite length, context.expired() probably treats the pending EOC as the end, so the existing EOC match still follows the loop unchanged. The comment above the check describes leftover handling, so it needs to match the new behaviour. A test should decode two consecutive rules where the first carries a trailing [6] element. It should also confirm that a repeated [0] after [1] still raises Asn1SeqOrderException.

@@ -2,8 +2,9 @@
  * Reads and writes the BER form of an RFC 3125 CommitmentRule SEQUENCE. decode walks the content
  * in schema order: the untagged first element is required, each of the [0] to [4] elements is
  * taken only when the next tag matches it, and [5] is decoded into SignPolExtensions with its
- * length checked. encode writes the fields in reverse because the buffer is filled from the back,
- * so the bytes come out in schema order. decode calls init before filling any field, and print,
+ * length checked. Trailing elements with any other tag are read and dropped. encode writes the
+ * fields in reverse because the buffer is filled from the back, so the bytes come out in schema
+ * order. decode calls init before filling any field, and print,
  * equals and hashCode all treat a null field as absent.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
@@ -203,9 +204,10 @@
         }
 
         // Leftover content whose tag is one of the seven field tags means a field appeared out of
-        // order or twice, so it is rejected. A remaining element with any other tag is not checked
-        // here.
-        if (!context.expired()) {
+        // order or twice, so it is rejected. Any other remaining element is read as an open type
+        // and dropped, so the buffer ends up at the end of this SEQUENCE's content and the next
+        // value decoded from it starts at the right place.
+        while (!context.expired()) {
             tag = buffer.peekTag();
             if (tag.equals((short) 0, (short) 32, 16) ||
                     tag.equals((short) 128, (short) 32, 0) ||
@@ -215,6 +217,8 @@
                     tag.equals((short) 128, (short) 32, 4) ||
                     tag.equals((short) 128, (short) 32, 5))
                 throw new Asn1SeqOrderException();
+            Asn1OpenType unknownElement = new Asn1OpenType();
+            unknownElement.decode(buffer, true, 0);
         }
         // When the outer SEQUENCE length was the -9999 value, its closing EOC tag is consumed
         // here.
